The batching sender never limits how many batched commands it holds. Each enqueue that takes the batched path merges the commands already waiting with the new ones and spreads the whole set over the delay. During a burst, the backlog and the chunk sizes grow with every call, and stale chat commands are sent long after they mattered. Integrators need a way to set a cap on the batched backlog. When the cap is exceeded, the oldest commands should be discarded and the newest kept. Callers should also be able to see how many commands were discarded. Existing construction must keep behaving as today, with no limit.

Today enqueue splits the incoming commands. Those whose extension sets the 0x10 bit are scheduled one by one. The rest go into immutableList3. When the item adapter does not report a size of zero, the batched path takes over. It drains every queued FetchOptions2 chunk into list4, appends immutableList3, and re-splits the result over the delay. Nothing bounds list4. The only sizing that follows is the chunk arithmetic: max is the larger of minIntervalMs and delayMs, batches is capped by max / minIntervalMs, and size is ceil(n / batches). Once the number of commands passes the number of batches, the surplus does not become more chunks. It makes every chunk larger.

For a live chat, that is the wrong way to degrade. If commands arrive faster than they are flushed, each enqueue carries the whole backlog forward. The user eventually gets a dump of old messages in a few large chunks. A cap with drop-oldest semantics keeps the newest commands, which are the ones the viewer cares about. It also bounds both memory and chunk size.

The natural place to enforce the cap is right after list4.addAll(immutableList3). At that point list4 holds the full merged backlog in send order, oldest first, and nothing has been split yet. If the list is longer than the cap, I replace it with a copy of its tail. The sublist is copied into a new ArrayList so that later subList calls for the chunks do not view a list that is already a view. Because n = list4.size() is read inside the following if (!list4.isEmpty()) block, the batch count, chunk size and interval all follow from the trimmed size with no further changes. The bl3 flag and the averaged drained delay are left as they are. Trimming changes which commands go out, not when the first chunk is due.

I considered trimming the queue in place or trimming only immutableList3. Trimming only the new commands would drop the freshest data, which is backwards. Trimming chunk by chunk in the queue would duplicate the drain logic. I also left the immediate path alone, where bl is true and immutableList3 goes straight to sendCommands. Nothing is queued there, so there is no backlog to bound. The individually scheduled 0x10 commands are likewise outside the cap. They are sent at their own endOffset and never enter batchQueue.

For the option itself, I add a final int maxQueuedCommands, clamped to at least zero the same way minIntervalMs and delayMs are clamped. Zero means unlimited. The existing five-argument constructor is used by the chat controller, and it has to keep its meaning. So it delegates to a new six-argument constructor and passes 0. Existing construction therefore behaves exactly as now. Callers that want the limit pass it explicitly.

Dropping silently would make the cap hard to tune. Each trim adds the excess to a running droppedCount, and a public getter returns it. Like delayMs, the counter is a plain field mutated inside enqueue, with no extra synchronisation. That matches how the rest of the class treats its mutable state.

Here is an example with minIntervalMs 500, delayMs 2000, an empty queue, and six batched commands arriving at once. Under the present lines, n is 6, maxBatches is 4, batches is 4, size is ceil(6/4) = 2, and interval is 500. Chunks of 2, 2 and 2 are queued, and the first has delay 0 because bl3 starts true for an empty queue. With a cap of 4, the first two commands are dropped and droppedCount becomes 2. Then n is 4, batches is 4, size is 1 and interval is 500, giving four single-command chunks with delays 0, 500, 500 and 500. With the cap left at 0, the result is identical to today.

A test should pin down several things. With the default constructor, nothing is ever dropped and the count stays 0. With a cap, the surviving commands are exactly the last ones in merged order, including commands that were already queued from an earlier enqueue. The count accumulates across calls. Commands flagged with 0x10 and the immediate path are unaffected. A negative cap should behave like 0.

@@ -34,6 +34,15 @@
      */
     private final long minIntervalMs;
     /**
+     * Clamped to at least zero; the most batched commands kept after merging with the queue. When
+     * exceeded, the oldest are dropped. Zero means no limit.
+     */
+    private final int maxQueuedCommands;
+    /**
+     * Running total of batched commands dropped because of maxQueuedCommands.
+     */
+    private long droppedCount;
+    /**
      * The last delay given to enqueue, clamped to at least zero; an enqueue with no batched
      * commands and this same delay returns early.
      */
@@ -51,10 +60,15 @@
     private final Runnable flushTask = new DispatchRunnable21(this, 14);
 
     public BatchingSender(Pair2 pair2, LiveChatComponent liveChatComponent, ListeningScheduledExecutorService scheduledExecutor, long minIntervalMs, long delayMs) {
+        this(pair2, liveChatComponent, scheduledExecutor, minIntervalMs, delayMs, 0);
+    }
+
+    public BatchingSender(Pair2 pair2, LiveChatComponent liveChatComponent, ListeningScheduledExecutorService scheduledExecutor, long minIntervalMs, long delayMs, int maxQueuedCommands) {
         super(pair2, liveChatComponent);
         this.scheduler = scheduledExecutor;
         this.minIntervalMs = Math.max(0L, minIntervalMs);
         this.delayMs = Math.max(0L, delayMs);
+        this.maxQueuedCommands = Math.max(0, maxQueuedCommands);
     }
 
     @Override
@@ -144,6 +158,13 @@
 
             list4.addAll(immutableList3);
 
+            // Over the cap, the oldest commands are dropped so that the newest ones are sent.
+            if (maxQueuedCommands > 0 && list4.size() > maxQueuedCommands) {
+                int excess = list4.size() - maxQueuedCommands;
+                list4 = new ArrayList(list4.subList(excess, list4.size()));
+                droppedCount += excess;
+            }
+
             if (!list4.isEmpty()) {
                 // Spread the commands over the delay in batches at least minIntervalMs apart.
                 long max = Math.max(minIntervalMs, this.delayMs);
@@ -219,6 +240,14 @@
         this.batchQueue.clear();
     }
 
+    /**
+     * Returns how many batched commands enqueue has dropped so far because the merged queue was
+     * longer than maxQueuedCommands.
+     */
+    public final long getDroppedCount() {
+        return droppedCount;
+    }
+
     private final void cancelPendingFutures() {
         if (!this.pendingFutures.isEmpty()) {
             Iterator iterator = this.pendingFutures.iterator();
